When the award dialog is recreated, for example after a rotation, it takes its type from the arguments again and asks for the multiplier again. A reward that was already doubled is therefore offered for doubling a second time, and the displayed amount can change. A recreated dialog should keep the multiplier it first showed and, once doubled, stay in its close-only state with the doubled amount.

`onActivityCreated` receives `savedInstanceState`, but the setup ignores it. `awardType` always comes from the arguments, and `multiplier` always comes from a new `getMultiplier()` call. The arguments describe how the dialog was opened and say nothing about what the user has done since. A dialog opened with type 1 therefore returns to type 1 on every recreation, even if the ad success callback has moved it to type 2 in the meantime. That callback probably credits the reward at the same moment, so returning to type 1 lets the user earn the same reward twice.

I save the two values that can diverge from the arguments, `awardType` and `multiplier`, in `onSaveInstanceState`. Writing type 2 back into the arguments would also survive recreation, but it would erase how the dialog was opened, and that difference matters here. A dialog opened as type 2 shows plain `scale`, while one that reached type 2 through the ad must show `scale` times `multiplier`. Comparing the argument type with the saved type separates the two cases without another field. The saved type is applied only after the show notice is sent, so the choice of notice still follows the argument type, as it does now.

Take `scale` 0.5 and `multiplier` 3, opened as type 1 and already doubled. After a recreation today, `awardType` is 1 again and `updateActionButton` receives false, so the doubling label returns. With the saved state, `rewardDoubled` is true, `awardType` becomes 2 and `updateActionButton` receives true. `updateAmountViews` then has to receive true as well, because false in type 2 would show the formatted 0.5 instead of the formatted 1.5. For a dialog opened as type 2 with the same `scale`, `rewardDoubled` stays false and the amount is still the formatted 0.5.

The multiplier matters even before doubling. If `getMultiplier()` returned 3 at first and 2 after a recreation, the type 1 amount would fall from 1.5 to 1.0 while the user is looking at the same offer. Restoring the saved value keeps it at 1.5. On a first opening `savedInstanceState` is null, so the argument type and the new multiplier both stand. A bundle without the type key yields 0 from `getInt`, which does not count as doubled, and a missing multiplier key falls back to the value just read. One gap remains: if the ad succeeds after the state has been saved and the process then dies, the saved type is still 1. Closing that gap would need a persistent record of the claim, which goes beyond dialog state.

A test should recreate a doubled dialog and check for the close label, the multiplied amount and no second credit. It should also recreate it a second time, since the arguments still say type 1 and the result must be the same. Two more cases are worth pinning down: an undoubled type 1 dialog keeps its offer and its first multiplier, and a dialog opened as type 2 keeps showing plain `scale`.

@@ -65,12 +65,22 @@
             awardType = it.getInt(StringDecryptor.decrypt2(byteArrayOf(), 56), 1)
         }
         // Type 1 sends one fixed notice. Any other type sends a notice chosen by source through
-        // SourceRouter.
+        // SourceRouter. The choice follows the type from the arguments, so the saved type is
+        // applied only afterwards.
         if (1 == awardType) {
             Dispatcher2.sendThirtyFourthNotice()
         } else ModelRouter.runWith(SourceRouter.instance)
         val config = RewardManager
         multiplier = config.getInstance().getMultiplier()
+        // Opened as type 1 but saved as type 2 means the ad reward was already added before the
+        // dialog was recreated, so it must not be offered again.
+        val rewardDoubled = 1 == awardType && 2 == savedInstanceState?.getInt(STATE_AWARD_TYPE)
+        if (rewardDoubled) {
+            awardType = 2
+        }
+        savedInstanceState?.let {
+            multiplier = it.getInt(STATE_MULTIPLIER, multiplier)
+        }
         binding.contentLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 view: View,
@@ -122,8 +132,8 @@
         updateActionButton(2 == awardType, config.getInstance().formatAmount(scale * 2))
         // With false, the shown amount is scale times multiplier in type 1 and plain scale in type
         // 2. For example, scale 0.5 and multiplier 2 show the formatted 1.0 in type 1 and 0.5 in
-        // type 2.
-        updateAmountViews(false)
+        // type 2. A recreated dialog that was already doubled passes true to keep the 1.0.
+        updateAmountViews(rewardDoubled)
         setRewardLabel(config.getInstance().getBalance())
 
         binding.doubleButton.setOnClickListener {
@@ -225,4 +235,19 @@
         binding.closeView.cancelTimer()
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the current type and multiplier, because the arguments only hold the type the dialog
+     * was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AWARD_TYPE, awardType)
+        outState.putInt(STATE_MULTIPLIER, multiplier)
+    }
+
+    private companion object {
+        const val STATE_AWARD_TYPE = "award_dialog_type"
+        const val STATE_MULTIPLIER = "award_dialog_multiplier"
+    }
 }
